When the phone verification request finishes without delivering any response, the SMS code screen stays in its loading state indefinitely and the user is told nothing. Such an outcome should be shown as an error, so the user knows the code was not verified.

requestApply puts the view into its loading state and then subscribes to api.verifyPhoneNumber. Everything the user sees afterwards depends on what the subscriber does with the signals it receives. A response goes through onNext to handleApplyResult, and a failure has its own callback, but onCompleted has an empty body. An Rx stream may legally complete without emitting anything, and in that case neither of the other two callbacks runs. The loading state started just before the subscription is then never followed by anything.

The subscriber has to know, on completion, whether a response came. I keep a boolean in the anonymous Subscriber, set it in onNext, and check it in onCompleted. Because each call to requestApply creates a new Subscriber, the flag starts out false for every attempt and needs no resetting. A first() or single() operator on the observable would also turn an empty stream into an error, but both change how a non-empty stream is consumed: single() holds the response back until completion and rejects a second one, while first() ignores later ones. I want ordinary responses to reach handleApplyResult just as they do today.

The flag has to be set before handleApplyResult is called, not after it. That method probably starts the next request or shows an error of its own, and a completion arriving later must not put a second error on top of that. For the error itself I use the standard NoSuchElementException, which is what Rx raises for a missing element. The view's showError probably gives a general message for exceptions it does not recognise; that still has to be checked, since the wording the user sees depends on it.

With Observable.empty() as the result of verifyPhoneNumber, the present code calls showLoading and nothing more; the new code calls showLoading and then showError with a NoSuchElementException. With Observable.just(response), handleApplyResult runs once in both versions, and the completion after it does nothing. A test should pin down both cases, along with a second attempt after an empty one, which must be able to report the error again.

@@ -7,6 +7,8 @@
  * phone.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenters;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -54,8 +56,18 @@
 
         subscribeOnUi(api.verifyPhoneNumber(dataRequest),
                 new Subscriber<Response2>() {
+                    // Tells a completion that follows a response from one that brought none.
+                    private boolean responseReceived;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Without a response nothing else would replace the loading state, so an
+                        // empty result is shown as an error.
+                        if (!responseReceived) {
+                            getView2().showError(new NoSuchElementException(
+                                    "Phone verification completed without a response"));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -66,6 +78,8 @@
 
                     @Override
                     public void onNext(Response2 response) {
+                        // Set first, so that a later completion never adds a second error.
+                        responseReceived = true;
                         handleApplyResult(response);
                     }
 
